The photo stream command hands back a page of photos but says nothing about paging. Every caller has to work out for itself whether another page is worth asking for and which offset comes next, so endless scrolling can keep firing requests after the stream has run out. A malformed "results" value, or a body cut off inside the array, also falls through to the element-by-element parsing with unclear results. The command should report, for each page, whether more photos probably remain and the offset for the next request. A "results" value that is neither null nor a complete array should count as a failure. Subclasses that only handle the plain photo list must keep working unchanged.

Today `execute` sends `pageSize` and `offset`, and on success it hands the parsed list straight to the one-argument `onSuccess(List<RealTimePhoto>)` hook. The command holds `mPageSize` and `mOffset`, so it knows exactly which slice it asked for. That knowledge ends at the request, though. A subclass gets the photos and nothing else. The activity that drives the endless list builds its next command with `mCurrentPhotos.size()` as the offset. So each caller keeps its own bookkeeping and has to guess on its own when the stream is exhausted.

The command is the natural place to answer "is there more?". It knows the page size it asked for and how many photos came back. A full page means another one probably exists. A short or empty page means the server ran out. Nothing in the current response handling reads any paging metadata from the server. `parseJson` returns as soon as it reaches "results" and skips every other top-level container, and I do not want to invent a server field. So I derive the answer locally from the count. That changes no protocol: the same two query parameters go to `v2/photoStream`, and the body is read the same way.

For the hook, I add a three-argument `onSuccess(List<RealTimePhoto> photos, boolean hasMore, int nextOffset)`. The handler's success path calls it through the qualified `GetRealTimePhotosPagedCommand.this`, just as the current code does, because the handler's own `onSuccess` methods would otherwise shadow it. By default the new hook forwards to the one-argument `onSuccess(photos)`. The existing anonymous subclasses in the activity and in the endless-lists test override only the one-argument form, so they keep receiving exactly what they receive now, and `new GetRealTimePhotosPagedCommand(viewer, 100000, 0)` still compiles. I considered replacing the old hook or adding a separate `onPageInfo` callback. Replacing would break those subclasses. A separate callback would split one event into two calls whose order callers would have to trust. Overloading with a forwarding default avoids both problems.

The `hasMore` rule needs care at the edges. With `photoCount >= mPageSize` alone, a page size of zero or below would report "more" even for an empty page, and a caller that trusts it would request forever. So the rule is `photoCount > 0 && photoCount >= mPageSize`. An empty page never claims more. A full or over-full page does. If the server returns more than asked, I keep all the photos and treat the page as full. Trimming would silently drop data the server chose to send.

`nextOffset` is `mOffset + photoCount`, not `mOffset + mPageSize`. If a page comes back short, the next request should start right after what was actually received. That also matches how the activity already computes its offset from the photos it holds.

The other half concerns what counts as a successful page. Once callers rely on `hasMore`, a garbage "results" value must not look like a short last page. In `parsePhotos`, anything that is not `VALUE_NULL` goes straight into a `while (jp.nextToken() != JsonToken.END_ARRAY)` loop. If "results" holds a string or a number, the first `nextToken` lands on the next field name or the closing `END_OBJECT`, and `new RealTimePhoto(jp)` is built from a token that is not an element at all. The same happens when "results" is an object: the loop steps into its fields instead of array elements. If the body ends before the array closes, `nextToken` returns null, which is never `END_ARRAY`. The loop then keeps constructing photos from a parser that has nothing left. That probably either throws something other than `IOException` or never ends.

So after the null check, `parsePhotos` now requires `START_ARRAY` and throws an `IOException` naming the token it found. Inside the loop, a null token also throws an `IOException`. Both go through the existing catch in the success handler, which logs and calls the no-argument `onFailure()`. No new error path is needed. `VALUE_NULL` still yields an empty list, and a body without "results" still yields an empty list from `parseJson`. Both now arrive with `hasMore` false and `nextOffset` equal to the request offset. The elements inside a valid array are handled as before. The contract that the `RealTimePhoto` constructor leaves the parser on the element's last token is unchanged, and I keep the comment describing it.

Two examples make this concrete. Take a command with page size 20 and offset 40 whose body is an object with a "results" array of 20 photos. Today the subclass gets a list of 20 and nothing else. Afterwards the three-argument hook gets the same 20 photos, `hasMore` true and `nextOffset` 60, and the one-argument hook still gets the 20 photos. If the array holds 7 photos, the hook gets `hasMore` false and `nextOffset` 47. Now take a body whose "results" value is the string "none". Today parsing wanders into `RealTimePhoto` construction on a field name or the closing brace. Afterwards the parse throws, the error is logged, and `onFailure()` runs.

The two derived values live in small private helpers next to the hooks, `hasMorePages` and `getNextOffset`. The success handler then reads as parse, derive, dispatch, and the rule is stated once with its rationale. I call them unqualified from the anonymous handler, as `parseJson` already is. `AsyncHttpResponseHandler` has no members with those names, so nothing shadows them.

Several comments go stale and need fixing. The header comment says a parse `IOException` or HTTP failure ends in `onFailure` and that a body without "results" reaches `onSuccess` with an empty list. It now also has to mention the malformed-results case and the paging information. The Javadoc on the one-argument `onSuccess` says it is called after a successful parse and does nothing unless overridden. It is now reached through the three-argument hook's default, which is worth saying so subclass authors know which hook to pick. The comment above the `VALUE_NULL` check said any other value is merely expected to be `START_ARRAY`, and it should now say that anything else is rejected.

A test should pin down several things. A full page reports `hasMore` true with offset plus count. A short page reports false. An empty list with a zero page size reports false. A "results" string, a "results" object and a truncated array each end in `onFailure()`. A subclass overriding only the one-argument hook still receives the list.

@@ -2,9 +2,11 @@
  * Fetches one page of the real-time photo stream and gives subclasses a list of RealTimePhoto
  * objects. execute sends pageSize and offset as query parameters to v2/photoStream. The success
  * callback passes the body to parseJson, which streams it with Jackson and finds the "results"
- * field; parsePhotos then builds one RealTimePhoto per array element. A parse IOException or an
- * HTTP failure ends in the no-argument onFailure hook, while a body without "results" still
- * reaches onSuccess with an empty list.
+ * field; parsePhotos then builds one RealTimePhoto per array element. A parse IOException, an
+ * HTTP failure, or a "results" value that is neither null nor a complete array ends in the
+ * no-argument onFailure hook, while a body without "results" still reaches onSuccess with an
+ * empty list and no further pages. Each successful page also reports whether another page is
+ * likely and the offset to request it with.
  */
 package com.rennora.rennora.commands;
 
@@ -48,9 +50,11 @@
 			public void onSuccess(String response) {
 				try {
 					List<RealTimePhoto> photoList = parseJson(response);
+					boolean hasMore = hasMorePages(photoList.size());
+					int nextOffset = getNextOffset(photoList.size());
 					// The qualified this reaches the command's hook, because the handler's own
 					// onSuccess methods would shadow an unqualified call.
-					GetRealTimePhotosPagedCommand.this.onSuccess(photoList);
+					GetRealTimePhotosPagedCommand.this.onSuccess(photoList, hasMore, nextOffset);
 				}
 				catch (IOException e) {
 					Log.e(TAG, "Error parsing flyers.", e);
@@ -99,22 +103,44 @@
 	private List<RealTimePhoto> parsePhotos(JsonParser jp) throws IOException {
 		List<RealTimePhoto> photoList = new ArrayList<RealTimePhoto>();
 		// The parser sits on the value of "results": VALUE_NULL gives an empty list, and any other
-		// value is expected to be START_ARRAY.
-		if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-			// Each nextToken lands on the next element's first token; the loop depends on the
-			// RealTimePhoto constructor leaving the parser on that element's last token, so the
-			// following call reaches the next element or END_ARRAY.
-			while (jp.nextToken() != JsonToken.END_ARRAY) {
-				RealTimePhoto photo = new RealTimePhoto(jp);
-				photoList.add(photo);
+		// value must be START_ARRAY or the page is rejected.
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return photoList;
+		}
+		if (token != JsonToken.START_ARRAY) {
+			throw new IOException("Expected \"results\" to be an array but found " + token + ".");
+		}
+		// Each nextToken lands on the next element's first token; the loop depends on the
+		// RealTimePhoto constructor leaving the parser on that element's last token, so the
+		// following call reaches the next element or END_ARRAY. A null token means the body
+		// ended inside the array.
+		while (true) {
+			JsonToken next = jp.nextToken();
+			if (next == JsonToken.END_ARRAY) {
+				break;
 			}
+			if (next == null) {
+				throw new IOException("Response ended inside the \"results\" array.");
+			}
+			RealTimePhoto photo = new RealTimePhoto(jp);
+			photoList.add(photo);
 		}
 		return photoList;
 	}
 	
 	/**
-	 * Called after a successful parse, possibly with an empty list; it does nothing unless
-	 * overridden.
+	 * Called after a successful parse with the page's photos, possibly an empty list, whether
+	 * another page is likely, and the offset to request that page with. By default it forwards
+	 * the photos to onSuccess(List), so subclasses that only override that hook keep working.
+	 */
+	public void onSuccess(List<RealTimePhoto> photos, boolean hasMore, int nextOffset) {
+		onSuccess(photos);
+	}
+
+	/**
+	 * Called with the page's photos, possibly an empty list, by the default three-argument
+	 * onSuccess; it does nothing unless overridden.
 	 */
 	public void onSuccess(List<RealTimePhoto> photos) {
 		// for subclasses
@@ -123,5 +149,16 @@
 		// for subclasses
 	}
 
+	private boolean hasMorePages(int photoCount) {
+		// A full (or over-full) page suggests more remain; a short page ends the stream. An empty
+		// page never claims more, so a non-positive page size cannot cause endless requests.
+		return photoCount > 0 && photoCount >= mPageSize;
+	}
+
+	private int getNextOffset(int photoCount) {
+		// Continue right after what actually arrived, not after what was asked for.
+		return mOffset + photoCount;
+	}
+
 	private static final String TAG = "GetRealTimePhotosPagedCommand";
 }
